If either of the calculator slayer's baked animations does not fit the model, the failure is caught and swapped for an empty animation with no word said. The mob then simply never plays its death or fly motion, and nothing points at the cause. Such a mismatch should stop the model from being built, with an error that names every animation that failed and keeps the original cause.

Separately, if the model is asked to animate before any entity has been handed to it, it fails with a bare NullPointerException. It should fail with an IllegalStateException that explains the required order.

The animated model builds its two animations in field initializers through safeBake, which calls `source.bake(root)` and, on IllegalArgumentException, returns `new AnimationDefinition(0, false, Map.of()).bake(root)`. The exception is discarded. Nothing records which definition failed, nothing records why, and the renderer still gets built. A broken death or fly definition therefore turns into a mob that just sits still. That kind of defect is found by noticing the absence of an animation, not by any message. The comment presents this as a feature ("one bad definition does not prevent the other from loading"), but all it really ensures is that both failures go unnoticed equally.

The second weak spot is in setupAnim. It reads `this.entity.animationState0` without checking that `entity` has been set. The model only gets its entity through setEntity, which the renderer calls from extractRenderState. If setupAnim ever runs first, the result is a NullPointerException from inside the model. It says nothing about the ordering contract that the renderer's own comment describes. Both problems have the same root: this model depends on things that can go wrong, and when they do it reports nothing useful.

For baking, I keep the idea that both animations are always attempted, because that lets one error report cover both definitions. What changes is what happens afterwards. safeBake takes a name ("death" or "fly") and, on failure, records a new IllegalArgumentException. Its message says which animation could not be baked against the model and includes the original message, and the original exception is attached as the cause. It still returns the empty fallback so the final field gets a valid value. Then, in the constructor after `super(root)`, when the field initializers have all run, the model checks the recorded failures. If there are any, it throws a single IllegalArgumentException. That exception states how many failed, joins their messages with "; ", and adds each recorded exception as suppressed so every stack trace survives.

I considered rethrowing straight from safeBake. That is simpler, but the first failure would hide the second, and someone fixing the definitions would have to go round once per broken animation. I also considered only logging and keeping the fallback. That still leaves a silently broken mob in play, and this file does no logging. Failing construction matches how the model already treats a missing layer: that surfaces as an IllegalArgumentException out of the renderer constructor.

Initialization order matters here. The failure list has to be declared above `deathAnimation` and `flyAnimation`. Field initializers run in textual order, and safeBake appends to the list while those two fields are being initialized. If the list were declared below them, it would still be null when safeBake ran. I put a comment on the list so nobody moves it. The constructor check must come after `super(root)`, and in Java the instance initializers run right after the super call returns, so by the time the check runs both bakes have already been tried.

Take the case where the fly definition names a bone the model lacks and bake throws an IllegalArgumentException with some message M. Today, deathAnimation bakes normally, flyAnimation becomes a zero-length animation, the renderer is built, and the mob never flaps. With the change, construction throws IllegalArgumentException("Could not bake 1 calculator slayer animation(s): Animation 'fly' could not be baked against the model: M"). The recorded exception is attached as suppressed, and M's exception is its cause. If both definitions are broken, the count is 2 and both entries appear, death first, in initializer order.

For setupAnim, I add a check at the top: if `this.entity` is null, it throws an IllegalStateException saying that the model has no entity to animate and that extractRenderState must hand one over before setupAnim runs. This replaces an NPE with an exception whose type and text describe the actual mistake, which is a call-order violation rather than corrupt data. I put the check before the pose reset so that a failing call leaves the parts untouched. On the normal path, where the renderer sets the entity during extraction, the behaviour is unchanged. The check never fires there, and the reset, the death animation, the fly animation and `super.setupAnim(state)` all run in the same order as before.

The comment in the renderer's extractRenderState says that setupAnim "dereferences the model's entity field". After this change that no longer describes the failure mode, so I reword it: setupAnim reads animationState0 from that field and rejects the call if no entity has been set. I also rewrite safeBake's Javadoc to describe recording the failure and the constructor rejecting the model. Otherwise it would still claim the fallback is the whole story.

The new code needs ArrayList and List for the failure list, and Collectors to join the messages. All three come from the standard library. Nothing public changes. The renderer's constructor signature, the texture and the shadow radius stay as they are, and the registration with `CalculatorSlayerRenderer::new` compiles unchanged. The existing test expects an IllegalArgumentException from the constructor when given an empty context. That exception probably comes from `bakeLayer` before the inner model exists at all, so it is unaffected. Even if it came from baking, it would still be an IllegalArgumentException.

Tests should pin down three things. A model whose animations bake cleanly must construct without error. Baking against a root that lacks a bone referenced by one definition must produce an IllegalArgumentException that names that animation, has exactly one suppressed exception, and has a cause whose message appears in the combined text. Calling setupAnim on a freshly built model without setEntity must produce an IllegalStateException rather than a NullPointerException. The third case is easy to reach. The first two need a crafted root, which probably means a small test helper for building model parts.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.randomod.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.randomod.client.model.Modelmath;
 import net.mcreator.randomod.client.model.animations.mathAnimation;
@@ -40,8 +43,8 @@
 	public void extractRenderState(CalculatorSlayerEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// Setting the entity here is required, because setupAnim dereferences the model's entity
-		// field to read animationState0.
+		// Setting the entity here is required, because setupAnim reads animationState0 from the
+		// model's entity field and rejects the call if no entity has been set.
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -54,22 +57,36 @@
 
 	private static final class AnimatedModel extends Modelmath {
 		private CalculatorSlayerEntity entity = null;
-		private final KeyframeAnimation deathAnimation = safeBake(mathAnimation.death);
-		private final KeyframeAnimation flyAnimation = safeBake(mathAnimation.fly);
+		/**
+		 * Filled by safeBake while the animation fields below are initialized, so it must stay
+		 * declared before them. Each entry names one animation definition that could not be baked.
+		 */
+		private final List<IllegalArgumentException> bakeFailures = new ArrayList<>();
+		private final KeyframeAnimation deathAnimation = safeBake("death", mathAnimation.death);
+		private final KeyframeAnimation flyAnimation = safeBake("fly", mathAnimation.fly);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			// Field initializers have run by now, so both animations have been tried.
+			if (!bakeFailures.isEmpty()) {
+				IllegalArgumentException failure = new IllegalArgumentException("Could not bake " + bakeFailures.size() + " calculator slayer animation(s): "
+						+ bakeFailures.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+				bakeFailures.forEach(failure::addSuppressed);
+				throw failure;
+			}
 		}
 
 		/**
 		 * Called from field initializers after super(root) has assigned the root. On
-		 * IllegalArgumentException it falls back to an empty zero-length animation, so one bad
-		 * definition does not prevent the other from loading.
+		 * IllegalArgumentException it records the failure under the given name and returns an empty
+		 * zero-length animation, so one bad definition does not stop the other from being tried. The
+		 * constructor then rejects the model, reporting every recorded failure.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(root);
 			} catch (IllegalArgumentException e) {
+				bakeFailures.add(new IllegalArgumentException("Animation '" + name + "' could not be baked against the model: " + e.getMessage(), e));
 				return new AnimationDefinition(0, false, Map.of()).bake(root);
 			}
 		}
@@ -80,6 +97,9 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			if (this.entity == null) {
+				throw new IllegalStateException("Calculator slayer model has no entity to animate; extractRenderState must hand it over before setupAnim runs");
+			}
 			// Resets every part so the two animations start from the default pose on each frame
 			// instead of adding to the last one.
 			root().getAllParts().forEach(ModelPart::resetPose);
